The category list screen gives no feedback when it has nothing to show. If it is opened without a category, it stays blank with no title. If the category has no stored colours, it shows an empty list. If loading fails, the dialog disappears and the screen stays as it was. The only way to try again is to leave the screen and come back.

Tell the user briefly when the category is missing, when it is empty, and when loading fails. Let them retry a failed load from the screen itself. Do not repeat the same message every time the screen resumes.

Today the screen reads the category from the "type" extra in initView and builds an adapter that starts with no data. On every onResume, if the category is not empty, it sets the title and calls presenter.getList(type). Results come back through showList, which replaces the rows when the list is not null and then hides the dialog. Failures come back through hideLoading, which only hides the dialog.

Three situations therefore end in the same silent, blank or unchanged screen. The first is a missing category, where onResume does nothing at all, so there is no title and no rows. The second is a category whose query returns an empty list. The third is a failed load, which leaves whatever was there before, or nothing on first open. The user cannot tell "nothing here" from "something broke". After a failure, nothing short of pausing and resuming the activity asks the presenter again.

I want one coherent piece of behaviour: the screen knows the outcome of its last finished load and reacts to it. I keep this outcome in an int field with four constants: nothing yet, rows shown, empty, failed. The empty and failed outcomes each get a short toast that is shown only on the transition into that state. This matters because onResume deliberately reloads every time, so the user returning from ColorShowActivity gets fresh data. If every empty or failed result toasted, the user would be nagged on each return. Comparing against the stored outcome before toasting keeps it to once.

For the missing category, initView already has the value in hand. I show a toast there when StringUtils.isEmpty(type) holds, and otherwise leave the screen as it is. I considered finishing the activity instead. But the test starts the activity with start(MoreActivity.class), probably without any extras. Closing the screen would change what that test gets back, while a toast does not. The guard in the load path stays, so a missing category still never reaches the presenter.

For retry, the only views the binding gives me are ivBack, tvTitle and the list. Since the title shows the category and sits at the top, it is the natural target. The UI text tells the user they can tap it. bindEvent now registers the activity as the title's click listener. onClickCallback retries only when the stored outcome is failed; any other tap on the title is ignored. Before retrying, it resets the outcome to "nothing yet". That way a retry that fails again produces the toast again, which is the feedback the user expects after an explicit tap. A silent repeat failure during a plain resume stays quiet because the state is still "failed".

To avoid two copies of the "set title and call getList" logic, I move the body of onResume into a private loadList method with the same empty check. onResume calls it, and so does the retry path. I keep the onResume comment about refreshing on every resume, since that stays true.

A subtle point is that showList currently ends by calling hideLoading(). If hideLoading now means "the load failed", a successful load would also be reported as a failure. So showList calls hideLoadingDialog() directly, still after updating the adapter, as before. hideLoading keeps its contract role: it hides the dialog, toasts once, and records the failure. The header comment says the presenter uses hideLoading on error, so it is probably not called on success. That still has to be checked in the presenter, because a call on the success path would now show a false error toast.

A null list keeps its current meaning: rows already on screen stay, and the dialog is still hidden. I also leave the stored outcome untouched in that case, since null is neither an empty result nor a failure. I update the inline comment to say so. An empty but non-null list goes through addAllAndClear as before, so stale rows are cleared, and is recorded as empty. A non-empty list is recorded as shown. That also means a later empty result after a successful one is announced again, which is a real change the user should hear about.

Two examples. First, a category whose query returns an empty list. Today the title is set, addAllAndClear receives an empty list, the dialog hides, and the screen is a bare title. With the change, the same happens plus one "暂无数据" toast. After viewing nothing and resuming, the reload again returns empty, the outcome is already empty, and no toast appears. Second, a category whose load fails on first open. Today hideLoading hides the dialog and the list stays empty forever unless the activity is paused and resumed. With the change, the user sees "加载失败，点击标题重试". Tapping the title resets the outcome and calls getList again. A success fills the list and records rows shown, and a second failure toasts again.

Comments have to follow. The file header says bindEvent wires the back button and row taps, which is no longer complete. I extend it to mention the title retry and the one-time toasts. The javadoc on type should mention that a missing category is now announced. I also document the new outcome field so the purpose of comparing before toasting is clear.

A test should pin down several things. Starting without the extra shows the missing-category toast and never calls getList. An empty showList toasts exactly once across two resumes. hideLoading followed by a title click issues a second getList. A title click after a successful showList does not reload. The back button must still finish the activity, and row taps must still open ColorShowActivity with the tapped entity under "color".

@@ -1,14 +1,16 @@
 /*
  * Shows the FashionColorEntity rows stored for the category passed in the "type" intent extra, and
  * opens ColorShowActivity for a tapped row. initView builds the presenter and an empty adapter,
- * and bindEvent wires the back button and row taps. Each onResume sets the title and asks the
- * presenter to load. The presenter answers on the main thread through showList, or through
- * hideLoading on error.
+ * and bindEvent wires the back button, row taps and the title, which retries after a failed load.
+ * Each onResume sets the title and asks the presenter to load. The presenter answers on the main
+ * thread through showList, or through hideLoading on error; an empty result or a failure is
+ * reported once with a short toast.
  */
 package com.calvofen.recognition.ui.mime.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +30,20 @@
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, MoreActivityContract.Presenter> implements MoreActivityContract.View {
     /**
      * Category read from the "type" intent extra; when null or empty, onResume neither sets the
-     * title nor starts a load.
+     * title nor starts a load, and a toast says so when the screen opens.
      */
     private String type;
     private DetailAdapter adapter;
+    /**
+     * Outcome of the most recent finished load, so that the same message is not repeated on every
+     * resume and so that a tap on the title can retry after a failure.
+     */
+    private int loadState = LOAD_NONE;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
     public void initView() {
         createPresenter(new MoreActivityPresenter(this,mContext));
         type = getIntent().getStringExtra("type");
+        if (StringUtils.isEmpty(type)){
+            Toast.makeText(mContext, "未指定分类", Toast.LENGTH_SHORT).show();
+        }
         // Starts with no data; rows arrive only through showList.
         adapter = new DetailAdapter(mContext, null,R.layout.item_detail);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,6 +70,7 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        binding.tvTitle.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
             @Override
             public void onItemClick(View view, int i, FashionColorEntity o) {
@@ -72,22 +88,40 @@
         //返回
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title && loadState == LOAD_FAILED) {
+            //重试
+            loadState = LOAD_NONE;
+            loadList();
         }
     }
 
     @Override
     public void showList(List<FashionColorEntity> listAda) {
-        // A null list keeps whatever rows are already shown, but the loading dialog is still
-        // hidden below.
+        // A null list keeps whatever rows are already shown and the outcome of the previous load,
+        // but the loading dialog is still hidden below.
         if (listAda != null){
             adapter.addAllAndClear(listAda);
+            if (listAda.isEmpty()){
+                // Only tell the user once; later resumes that find nothing again stay quiet.
+                if (loadState != LOAD_EMPTY){
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+                loadState = LOAD_EMPTY;
+            } else {
+                loadState = LOAD_SHOWN;
+            }
         }
-        hideLoading();
+        hideLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // Reached when the presenter fails to load; the rows already shown stay in place.
         hideLoadingDialog();
+        if (loadState != LOAD_FAILED){
+            Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+        loadState = LOAD_FAILED;
     }
 
     @Override
@@ -95,6 +129,14 @@
         super.onResume();
         // Runs on every resume, so coming back from ColorShowActivity queries the database again
         // and refreshes the title.
+        loadList();
+    }
+
+    /**
+     * Sets the title and asks the presenter for the rows of the current category; does nothing
+     * when no category was passed in.
+     */
+    private void loadList() {
         if (!StringUtils.isEmpty(type)){
             binding.tvTitle.setText(type);
             presenter.getList(type);
